The end-of-game menu can be driven through entries that aren't on screen. After a loss the third entry is hidden, but taps and drags are still passed to it, and so are non-navigation keys, so it can probably still be triggered by touching where it would be. Navigation has two related faults. The first navigation key always highlights entry 0, even when entry 0 is hidden. If no entry is visible, the up/down handling loops forever. Hidden entries should ignore all input, and navigation should only ever land on a visible entry.

The menu keeps its entries in one array and uses each entry's `visible` flag to decide what gets drawn. In `paint`, the loop only calls `paint` on an entry when `visible` is true. Apart from the navigation loops, input does not check that flag anywhere. In `handleKey`, any key that is not a navigation key goes to every entry, and the comment there says hidden ones are included. `pointerPressed`, `pointerReleased` and `pointerDragged` also loop over the whole array with no check. So what the player sees and what reacts to input are two different sets.

This matters because of `showStats`. After a loss it sets `entries[2].visible = false` and `statsImage` to null, so the third entry disappears. That entry is still in the array and still gets every pointer event. An entry probably hit-tests its own rectangle when it receives a press and release. If so, a tap on the empty spot where the hidden entry would sit can activate it. The level rules already check `entries[2].visible` after a loss, so hiding that entry is clearly meant to make it unavailable, not just invisible. The key path is less risky in practice, because `showStats` clears `selected` on every entry before the loss branch runs, so a fire key probably doesn't trigger the hidden one. Even so, sending keys to an entry the player can't see makes no sense, and both paths should follow the same rule.

The navigation branches have two faults of their own. When `selected` is still -1, both branches set it to 0 and mark `entries[0]` selected without checking whether entry 0 is visible. The selection javadoc promises exactly this: the first navigation key "picks entry 0". Today entry 0 is probably always shown, but nothing guarantees it. If it is hidden, the highlight lands on an entry that isn't drawn. The second fault is that both do-while loops only end when they reach a visible entry, and the existing comment admits it. If every entry is hidden, one press of up or down hangs the UI thread.

I want one rule: hidden entries take no input, and the selection only moves onto visible entries. For navigation, I'll add a small private helper that starts from an index, steps in a direction with wraparound, and returns the first visible index it finds. It stops after at most `entries.length` steps and returns -1 if nothing is visible. A second private helper, used by both branches, does the selection change. It asks for the next visible index, does nothing if there is none, and otherwise clears the old entry's `selected` flag (only if there was one) and sets the new one. For the initial case, where `selected` is below zero, it searches forward from -1. That gives entry 0 when entry 0 is visible, matching today's behaviour, and otherwise the first visible entry after it.

I could have patched each existing do-while with a counter and copied a visibility check into the `selected < 0` path twice. That would leave two nearly identical blocks to keep in step, and the backward and forward wrap rules are already written differently (one uses a conditional, the other modulo). A single stepping helper with one wrap rule is easier to check. Inside it, the index moves by `step`; below zero it becomes `entries.length - 1`, otherwise it is taken modulo the length. For a step of 1 from the last index, that gives 0. For a step of -1 from 0, it gives the last index.

For the other three handlers and the non-navigation key branch, the fix is just to wrap each per-entry call in a check of `entries[index].visible`, the same check `paint` uses. I'm keeping the rest of what the comments describe. Pointer coordinates are still passed as they are, without the scroll offset, because entries receive `scrollOffset` in `paint` and probably account for it themselves. Changing that is a separate question.

Here are some examples with three entries, entry 2 hidden after a loss and `selected` at 1. Pressing forward calls the helper from 1 with step 1. It tries 2, which is hidden, then 0, which is visible, and returns 0. The old loop gave 0 too. Pressing backward from 0 tries index -1, which wraps to 2. Entry 2 is hidden, so it moves on to 1 and returns 1, again as before. Ordinary navigation is unchanged. The difference shows only at the edges. With every entry hidden and `selected` at 1, the old backward loop never ends. The new helper takes three steps, finds nothing and returns -1, so the selection stays where it is and the method returns. With entry 0 hidden and `selected` at -1, the old code highlights entry 0. The new code searches from -1, skips 0 and highlights 1.

If the selected entry is the only visible one, the helper takes `entries.length` steps and comes back to the start index, which is visible, so it returns that same index. The helper then clears and re-sets the same flag, leaving it selected, just as the old loop did.

Several comments go false with this change and need fixing. These are the class header sentence saying other keys and all pointer events go to every entry, the javadoc on `selected` saying the first key picks entry 0, the "hidden ones included" remark in the key branch, the pointer comment, and the remark that the loop needs a visible entry to end. I'll rewrite each to state the new rule. I'll keep the worked wraparound examples, now in the helper's wording, because they still hold.

Nothing visible to callers changes shape. `handleKey`, the pointer methods, `showStats`, `enabled` and `getInstance` keep their signatures. The two new methods are private. Callers that check `entries[2].visible` or use `ModalStack.top()` get the same results. The only behaviour change is that hidden entries no longer get input, and navigation can no longer hang or land on a hidden entry.

A test should pin down four things. After `showStats(false, ...)`, a press and release inside the hidden third entry's area should not activate it. With three entries and entry 2 hidden, forward from 1 should reach 0 and backward from 0 should reach 1. When entry 0 is hidden before the first navigation key, the highlight should go to the first visible entry. When every entry is hidden, an up or down key should return immediately and leave `selected` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Singleton menu screen built from one TierEntry for each Constants.menuItems item. Navigation
  * keys move a single selection through the visible entries with wraparound, while other keys and
- * all pointer events go to every entry. showStats rewrites the title, the optional stats text and
+ * all pointer events go to every visible entry; hidden entries take no input at all. showStats
+ * rewrites the title, the optional stats text and
  * which entries are shown. paint slides everything sideways by the ScrollState offset, drawing the
  * window frame first so that entries and text appear over it.
  */
@@ -15,7 +16,8 @@
    private TierEntry[] entries;
    /**
     * Index of the highlighted entry, or -1 before any selection; the first navigation key then
-    * picks entry 0 instead of moving.
+    * picks the first visible entry instead of moving. It never points at a hidden entry after a
+    * navigation key.
     */
    private int selected;
    private Image titleImage;
@@ -108,42 +110,56 @@
 
    public final void handleKey(int keyCode, int gameActions) {
       if((gameActions & 0x808) != 0) {
-         if(this.selected < 0) {
-            this.selected = 0;
-         } else {
-            this.entries[this.selected].selected = false;
-
-            // step backwards, wrapping around and skipping hidden entries
-            do {
-               --this.selected;
-               // Example with three entries and entry 2 hidden: from 0 this goes to -1, wraps to
-               // 2, skips it and stops at 1. The loop needs at least one visible entry to end.
-               this.selected = this.selected < 0?this.entries.length - 1:this.selected;
-            } while(!this.entries[this.selected].visible);
-         }
-
-         this.entries[this.selected].selected = true;
+         this.moveSelection(-1);
       } else if((gameActions & 0x2010) != 0) {
-         if(this.selected < 0) {
-            this.selected = 0;
-         } else {
-            this.entries[this.selected].selected = false;
-
-            do {
-               // Forward movement wraps with modulo: from 1 with entry 2 hidden, it tries 2 and
-               // then stops at 0.
-               this.selected = (this.selected + 1) % this.entries.length;
-            } while(!this.entries[this.selected].visible);
-         }
-
-         this.entries[this.selected].selected = true;
+         this.moveSelection(1);
       } else {
-         // Any other key is offered to every entry, hidden ones included.
+         // Any other key is offered to every visible entry; hidden ones ignore it.
          for(int index = 0; index < this.entries.length; ++index) {
-            this.entries[index].handleKey(keyCode, gameActions);
+            if(this.entries[index].visible) {
+               this.entries[index].handleKey(keyCode, gameActions);
+            }
          }
       }
 
+   }
+
+   /**
+    * Moves the highlight one visible entry in the given direction, or onto the first visible entry
+    * when nothing is selected yet. Does nothing when no entry is visible.
+    */
+   private void moveSelection(int step) {
+      int next = this.selected < 0?this.nextVisible(-1, 1):this.nextVisible(this.selected, step);
+      if(next < 0) {
+         return;
+      }
+
+      if(this.selected >= 0) {
+         this.entries[this.selected].selected = false;
+      }
+
+      this.selected = next;
+      this.entries[this.selected].selected = true;
+   }
+
+   /**
+    * Steps from start in the given direction, wrapping around and skipping hidden entries, and
+    * returns the first visible index, or -1 when no entry is visible. Example with three entries
+    * and entry 2 hidden: backwards from 0 it tries 2 and stops at 1; forwards from 1 it tries 2
+    * and stops at 0.
+    */
+   private int nextVisible(int start, int step) {
+      int index = start;
+
+      for(int count = 0; count < this.entries.length; ++count) {
+         index += step;
+         index = index < 0?this.entries.length - 1:index % this.entries.length;
+         if(this.entries[index].visible) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    public final boolean isEnabled() {
@@ -151,24 +167,30 @@
    }
 
    public final void pointerPressed(int pointerX, int pointerY) {
-      // Pointer events also reach every entry, hidden or not, and no scroll offset is applied to
-      // the coordinates here.
+      // Pointer events reach only visible entries, so a hidden entry cannot be tapped where it
+      // would be drawn; no scroll offset is applied to the coordinates here.
       for(int index = 0; index < this.entries.length; ++index) {
-         this.entries[index].pointerPressed(pointerX, pointerY);
+         if(this.entries[index].visible) {
+            this.entries[index].pointerPressed(pointerX, pointerY);
+         }
       }
 
    }
 
    public final void pointerReleased(int pointerX, int pointerY) {
       for(int index = 0; index < this.entries.length; ++index) {
-         this.entries[index].pointerReleased(pointerX, pointerY);
+         if(this.entries[index].visible) {
+            this.entries[index].pointerReleased(pointerX, pointerY);
+         }
       }
 
    }
 
    public final void pointerDragged(int pointerX, int pointerY) {
       for(int index = 0; index < this.entries.length; ++index) {
-         this.entries[index].pointerDragged(pointerX, pointerY);
+         if(this.entries[index].visible) {
+            this.entries[index].pointerDragged(pointerX, pointerY);
+         }
       }
 
    }
